Sharing a page that is identified by an id means the calling screen has to build the whole message itself, including gluing "?id=" and the value onto the link. That goes wrong as soon as the link already has a query or ends in a "#" part, and the value is not URL-encoded. We want to be able to share a title with a link plus a set of query parameters and always get a well-formed link. The same link building should be usable without sharing. A missing link should share the title alone. Existing share calls must behave exactly as they do now.

The sharing helpers offer two ways in. `shareText` takes a subject and a finished text and opens the chooser, so it knows nothing about links. `shareTextResult` does know about a link: it puts the link on a new line below the message, or uses the message alone when the link is null. It takes the link as it comes, though, so neither method helps a caller whose link still needs parameters.

That need is real in this program. The review detail and video detail screens both call `shareText` with the title, a newline, the share link, the literal "?id=" and an id. The recipe is repeated by hand, and it silently assumes that the link has no query and no fragment. The link fields are probably filled from server responses, so that assumption rests on data the app does not control.

Take a title "Review" and a link "/r?lang=en" with id 7. Gluing the pieces together the way those screens do hands `shareText` the text "Review", a newline and "/r?lang=en?id=7". The second question mark is just part of the value of `lang`, so the id is lost to whoever opens the link. With the new `shareLink`, the same link and a map holding id=7 give "/r?lang=en&id=7" on the second line. For a plain link such as "/r" the result is "/r?id=7", which is what the hand-built version gives too, so those screens can move over without altering their ordinary shares.

I split the work in two. `appendQuery` turns a url and a map into a url, and `shareLink` composes that with the existing `shareText`. Putting the query logic straight into the share method would be shorter, but then a request url or a copied link could not use it, and it would be awkward to test because it would sit behind an intent. For the pairs themselves I reuse the map version of `urlEncodeUTF8`, so keys and values are escaped the same way as in the query strings the app already builds with it. A space in a value becomes a plus sign, for instance.

The platform's `Uri.Builder` is the obvious alternative. I prefer to stay with the local encoder, since `Uri` escapes a space as %20 and we would then have two conventions side by side in one utility class. Working on the string also leaves the incoming link untouched character for character, apart from the inserted pairs, and that matters if the server already sends it partly encoded.

The separator is where the care goes. The fragment has to be cut off first, because a question mark after "#" is not a query and because anything placed after "#" never reaches the server. On what remains, no question mark means "?" is needed, a trailing "?" or "&" means nothing is needed, and any other existing query needs "&". So "/a?b=1#top" with id=7 becomes "/a?b=1&id=7#top", and "/a?" becomes "/a?id=7". An empty map returns the url as it is, so no dangling "?" appears. Existing keys are not replaced: adding id to a link that already carries id yields both, which I consider right for a method that only appends.

A null link follows the rule `shareTextResult` already has: the message goes out alone. To keep that rule in one place I move the joining expression into a small private helper, `joinMessageAndLink`, and let both methods use it. For `shareTextResult` the outcome is identical, with the same newline, the same null handling, and the same message as subject and the same request code in the line that follows. `shareLink` checks for null before it calls `appendQuery`, which itself expects a real url and a non-null map.

Tests should concentrate on `appendQuery`, which is plain string work: a link with no query, with a query, with a trailing "?" or "&", with a fragment, with a question mark only inside the fragment, an empty map, and a value that needs escaping. For sharing, one case should check that a null link sends just the title, and one that `shareTextResult` still sends message, newline and link. Existing signatures stay as they are, so current callers still compile; moving the review and video screens to `shareLink` is a separate step in their own files.

@@ -46,12 +46,28 @@
     }
 
     /**
+     * Opens the share chooser for a title and its link, with the params added to the link's query.
+     * The title is also the subject. A null link shares the title alone.
+     */
+    public static void shareLink(Context context, String title, String link, Map<?, ?> params) {
+        String url = link != null ? appendQuery(link, params) : null;
+        shareText(context, title, joinMessageAndLink(title, url));
+    }
+
+    /**
      * Opens the share chooser for a message and its link, for a result, so the activity learns
      * when the share flow has returned. A null link shares the message alone.
      */
     public static void shareTextResult(Activity activity, String message, String link) {
-        String text = link != null ? message + "\n" + link : message;
+        String text = joinMessageAndLink(message, link);
         activity.startActivityForResult(Intent.createChooser(getShareIntent(message, text), null), SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the link on its own line below the message. A null link gives the message alone.
+     */
+    private static String joinMessageAndLink(String message, String link) {
+        return link != null ? message + "\n" + link : message;
     }
 
     private static Intent getShareIntent(String subject, String text) {
@@ -91,6 +107,29 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the map to the url's query, encoded as by urlEncodeUTF8. The pairs follow any query the
+     * url already has and go before its "#" fragment, for example "/a?b=1#top" with {id=7} gives
+     * "/a?b=1&id=7#top". An empty map leaves the url as it is.
+     */
+    public static String appendQuery(String url, Map<?, ?> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + urlEncodeUTF8(params) + fragment;
+    }
+
     private static String urlEncodeUTF8(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
